Choosing which of the two app groups is running still means copying its per-group constants into the mutable App fields by hand, one assignment at a time. Nothing says which fields belong to a group, so a launcher can easily set the full-text ratio but forget the edit ratio. That fault surfaces later, when a resize multiplies by the -1 start value. Also, the per-group full and edit default text sizes have no mutable counterpart. I want one call that takes a group index, fills in every group-dependent setting, and reports whether the index was known.

Today the class keeps two parallel sets of values. One is the mutable App fields: AppGroupIndex, AppName, AppPackageName, AppSenderId and the three AppTextTransformationRatio fields. They start at -1, -1.0f or an empty string. The other is a pair of constants per field, one for group 1 and one for group 2, with matching types. The header comment describes this pairing, but the class has no code that links the two sets. Each launcher has to know which constants go into which field.

From what I know of the program, the group-1 launcher sets AppGroupIndex and AppTextTransformationRatioFull from the constants. It assigns AppPackageName and AppSenderId from string literals rather than the constants, and sets AppNotificationId to 1. It probably never sets AppTextTransformationRatio or AppTextTransformationRatioEdit. The auto-resizing edit text computes its new size as availableHeight times AppTextTransformationRatioEdit. If that field still holds -1.0f, an available height of 90 gives a text size of -90. With the group-1 edit ratio of 5/9 the same height gives 50. That is the kind of quiet mistake a single entry point prevents.

I also notice a small gap in the pairing itself. The FULL and EDIT default text sizes exist as per-group constants, 8 and 5 for group 1 and 6 and 5 for group 2, but no mutable field holds the running group's value. GenericHeight and GenericTextSize already play that role for the default height and text size. So I will add AppDefaultTextSizeFull and AppDefaultTextSizeEdit as mutable floats. They start at -1.0f like the other unset App values, so the header comment's description of start values stays true.

The main addition is a static method, applyAppGroup(int groupIndex). For index 1 it copies the group-1 constants into AppGroupIndex, AppName, AppPackageName, AppSenderId, the three ratios and the two new text-size fields. It also sets GenericHeight to the group's default height and GenericTextSize to its default text size. For index 2 it does the same with the group-2 constants, and returns true in both cases. For any other index, including the -1 start value, it returns false and touches nothing. A failed call then leaves whatever the caller already set, instead of half-overwriting it.

I choose a plain if for each group over a lookup table or a switch over arrays. The file is a flat list of named constants, and two explicit blocks keep every assignment greppable next to the constant it reads. A table indexed by group would need the indices to be dense and zero-based, and they are 1 and 2. Turning the constants into arrays would also break every caller that reads them by name. A switch would work too, but the if form matches the file's simple style and the comparisons against the named index constants read clearly.

The method deliberately leaves AppNotificationId, AppVersion and DefaultFragment alone. None of them has per-group constants here. AppNotificationId is set to 1 by the group-1 launcher, and the notification id is probably the launcher's own choice. AppVersion probably comes from the package manager at run time, and DefaultFragment is set by the main activity. The header comment currently says that each App field has a matching per-group set. That is already not quite true for those two ints, and once a method that copies "the group's set" exists, the gap matters. So I reword the header to exclude AppNotificationId and AppVersion and to mention the new method.

I also add a small predicate, isKnownAppGroupIndex, next to the two group index constants. It is true only for 1 and 2. Code that reads a stored group id can then check it before relying on it, without repeating the two comparisons. I keep applyAppGroup independent of it rather than calling it first. The method's own branches already decide known versus unknown, and a separate check would only duplicate that.

Some comments have to change with this. The AppGroupIndex comment says -1 is neither group and that StaticSaveData.GroupId copies it once. I keep both statements and add that applyAppGroup sets it to the chosen group's index. The GenericHeight and GenericTextSize comment says their start values equal the per-group defaults of 9 and 6. That stays true, and I add that applyAppGroup resets both to the chosen group's defaults. FindAStoreFragment later writes a measured height into GenericHeight, so the reset only matters when the method runs, presumably at launch. I also put a short comment above the FULL and EDIT default text size constants saying where they are copied, so the pairing is visible from both ends.

Nothing existing changes shape. Every field keeps its name, type and start value, and every constant keeps its value. The launcher's direct assignments, the measured-height write, the resize multiplications and the SharedPreferences key lookups all compile and behave as they do now. In particular, the sender id constants keep their current values, and the launcher's literal assignment still wins if it runs after the method. Whether the launchers switch to the new call is a separate step.

Here is a worked example. Calling applyAppGroup(2) before anything else is set gives AppGroupIndex 2, AppTextTransformationRatio 4/6 ≈ 0.667 and AppTextTransformationRatioFull also 4/6. AppTextTransformationRatioEdit becomes 5/9 ≈ 0.556, AppDefaultTextSizeFull 6, AppDefaultTextSizeEdit 5, GenericHeight 9 and GenericTextSize 6, and the call returns true. Under the present code the same state needs seven separate assignments, plus two more for values that currently have nowhere to go. Calling applyAppGroup(3) returns false, and AppGroupIndex stays at -1, AppName stays empty and every ratio stays at -1.0f.

There are a few edge cases. Calling the method twice with different indices simply overwrites everything with the second group's values, since each branch assigns every field it owns. Calling it with the same index twice is harmless. Calling it after GenericHeight has been measured resets that height to 9, which is documented in the method's comment rather than guarded against. A caller that wants the measured value can apply the group first. The AppName written here is also the tag the main activity logs under, so after the call those log lines carry the group's name instead of an empty tag.

A test should pin down the following. For each of 1 and 2, every assigned field equals the matching constant afterwards and the return value is true. For 0, -1 and 3, the return is false and a field set beforehand to a sentinel, such as AppName "x" or AppTextTransformationRatioEdit 2.0f, is unchanged. AppNotificationId, AppVersion and DefaultFragment are never touched by either branch. isKnownAppGroupIndex is true exactly for 1 and 2. Because the fields are static, each case should first reset them to their start values so the order of cases does not leak state between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide constants and settings: keys and file names for StaticSaveData, dialog texts
  * for CustomDialogManager, fixed screen labels, and paired values for the two app groups with
- * indices 1 and 2. The mutable App fields start at -1 or empty, and each has a matching set of
- * per-group constants below with the same type.
+ * indices 1 and 2. The mutable App fields start at -1 or empty, and each one except
+ * AppNotificationId and AppVersion has a matching set of per-group constants below with the same
+ * type. applyAppGroup copies one group's set into those fields in a single call.
  */
 package au.com.dalsara.phoneapplibrary.data;
 
@@ -13,6 +14,7 @@
 	
 	/**
 	 * -1 is neither group index 1 nor 2; StaticSaveData.GroupId copies this value once.
+	 * applyAppGroup sets it to the chosen group's index.
 	 */
 	public static int AppGroupIndex = -1;
 	public static String AppName = "";
@@ -21,6 +23,12 @@
 	public static float AppTextTransformationRatio = -1.0f;
 	public static float AppTextTransformationRatioFull = -1.0f;
 	public static float AppTextTransformationRatioEdit = -1.0f;
+	
+	/**
+	 * The running group's full and edit default text sizes; -1 until applyAppGroup is called.
+	 */
+	public static float AppDefaultTextSizeFull = -1.0f;
+	public static float AppDefaultTextSizeEdit = -1.0f;
 	
 	public static int AppNotificationId = -1;
 	public static int AppVersion = -1;
@@ -33,7 +41,7 @@
 	
 	/**
 	 * These start values equal the per-group default height and text size, which are 9 and 6 for
-	 * both groups.
+	 * both groups. applyAppGroup resets both to the chosen group's defaults.
 	 */
 	public static float GenericHeight = 9.0f;
 	public static float GenericTextSize = 6.0f;
@@ -95,6 +103,13 @@
 	public static final int BOTTLER_APP_GROUP_INDEX = 1;
 	public static final int SUPER_CELLARS_APP_GROUP_INDEX = 2;
 	
+	/**
+	 * True only for the two known group indices, 1 and 2.
+	 */
+	public static boolean isKnownAppGroupIndex(int groupIndex) {
+		return groupIndex == BOTTLER_APP_GROUP_INDEX || groupIndex == SUPER_CELLARS_APP_GROUP_INDEX;
+	}
+	
 	public static final String BOTTLER_APP_NAME = "BottlerApp";
 	public static final String SUPER_CELLARS_APP_NAME = "SuperCellarsApp";
 	
@@ -124,10 +139,53 @@
 	public static final float BOTTLER_APP_DEFAULT_TEXT_SIZE = 6.0f;
 	public static final float SUPER_CELLARS_APP_DEFAULT_TEXT_SIZE = 6.0f;
 	
+	/**
+	 * Copied into AppDefaultTextSizeFull and AppDefaultTextSizeEdit by applyAppGroup.
+	 */
 	public static final float BOTTLER_APP_DEFAULT_TEXT_SIZE_FULL = 8.0f;
 	public static final float SUPER_CELLARS_APP_DEFAULT_TEXT_SIZE_FULL = 6.0f;
 	
 	public static final float BOTTLER_APP_DEFAULT_TEXT_SIZE_EDIT = 5.0f;
 	public static final float SUPER_CELLARS_APP_DEFAULT_TEXT_SIZE_EDIT = 5.0f;
+	
+	/**
+	 * Copies the per-group constants of the given group into AppGroupIndex, AppName,
+	 * AppPackageName, AppSenderId, the three AppTextTransformationRatio fields,
+	 * AppDefaultTextSizeFull, AppDefaultTextSizeEdit, GenericHeight and GenericTextSize, and
+	 * returns true. For any index other than 1 or 2 it changes nothing and returns false.
+	 * AppNotificationId, AppVersion and DefaultFragment have no per-group constants and are left
+	 * as they are.
+	 */
+	public static boolean applyAppGroup(int groupIndex) {
+		if (groupIndex == BOTTLER_APP_GROUP_INDEX) {
+			AppGroupIndex = BOTTLER_APP_GROUP_INDEX;
+			AppName = BOTTLER_APP_NAME;
+			AppPackageName = BOTTLER_APP_PACKAGE_NAME;
+			AppSenderId = BOTTLER_APP_SENDER_ID;
+			AppTextTransformationRatio = BOTTLER_APP_TEXT_TRANSFORMATION_RATIO;
+			AppTextTransformationRatioFull = BOTTLER_APP_TEXT_TRANSFORMATION_RATIO_FULL;
+			AppTextTransformationRatioEdit = BOTTLER_APP_TEXT_TRANSFORMATION_RATIO_EDIT;
+			AppDefaultTextSizeFull = BOTTLER_APP_DEFAULT_TEXT_SIZE_FULL;
+			AppDefaultTextSizeEdit = BOTTLER_APP_DEFAULT_TEXT_SIZE_EDIT;
+			GenericHeight = BOTTLER_APP_DEFAULT_HEIGHT;
+			GenericTextSize = BOTTLER_APP_DEFAULT_TEXT_SIZE;
+			return true;
+		}
+		if (groupIndex == SUPER_CELLARS_APP_GROUP_INDEX) {
+			AppGroupIndex = SUPER_CELLARS_APP_GROUP_INDEX;
+			AppName = SUPER_CELLARS_APP_NAME;
+			AppPackageName = SUPER_CELLARS_APP_PACKAGE_NAME;
+			AppSenderId = SUPER_CELLARS_SENDER_ID;
+			AppTextTransformationRatio = SUPER_CELLARS_APP_TEXT_TRANSFORMATION_RATIO;
+			AppTextTransformationRatioFull = SUPER_CELLARS_APP_TEXT_TRANSFORMATION_RATIO_FULL;
+			AppTextTransformationRatioEdit = SUPER_CELLARS_APP_TEXT_TRANSFORMATION_RATIO_EDIT;
+			AppDefaultTextSizeFull = SUPER_CELLARS_APP_DEFAULT_TEXT_SIZE_FULL;
+			AppDefaultTextSizeEdit = SUPER_CELLARS_APP_DEFAULT_TEXT_SIZE_EDIT;
+			GenericHeight = SUPER_CELLARS_APP_DEFAULT_HEIGHT;
+			GenericTextSize = SUPER_CELLARS_APP_DEFAULT_TEXT_SIZE;
+			return true;
+		}
+		return false;
+	}
 
 }
